The warped wood armor gives fire resistance only when all four pieces are worn, but nothing in the game tells the player this. The Shift tooltip shows flavour text and never mentions the set bonus or how close the player is to it. Holding Shift should show the bonus, how many of the four pieces the player is wearing right now, and whether the bonus is active.

The set check also stores its slot stacks and flags in fields of the item. That item is one instance shared by every player and by both client and server, so the check should keep no per-player state.

Today the class declares eight instance fields: four `ItemStack` fields for the boots, legs, chest and helmet slots, and four `boolean` flags for whether each slot holds its warped wood piece. `onArmorTick` fills all eight on every call, ANDs the four flags into `fullSetWorn`, and then calls either `addEffect` or `removeEffect`. The comment above the fields admits that the values only matter within one call. So they are really locals that were promoted to fields.

That promotion is a real weakness here, not a matter of style. An `Item` subclass is registered once, and that single instance serves every player in the world. In single player it probably also serves both the integrated server thread and the client thread. If two calls overlap, one call can overwrite a flag that the other has set but not yet read. The other call then decides on a mix of two players' armor. The window is narrow, but nothing protects it. The shared state also hides the fact that the set check is a pure function of the player's armor slots.

The second gap is what the player sees. `appendHoverText` adds "Hold §eShift§7 for more information" and, while left Shift is held, one italic line of flavour text. Neither line says that a full set grants fire resistance. Neither says how many pieces the player has on. A player wearing three pieces and a diamond helmet gets no bonus and has no in-game way to find out why.

I will do both jobs with one piece of logic. I plan a static `countWornPieces(Player)` that reads the four slots and compares each to its `ArmorItemRegistry` entry, exactly as the current code does. It counts the matches in a local `int` instead of setting fields. A second static, `isFullSetWorn(Player)`, compares that count with a `SET_SIZE` constant of 4. `onArmorTick` then reduces to the config guard, `boolean fullSetWorn = isFullSetWorn(player);` and the same add/remove branch. The tooltip calls `countWornPieces` on the local player. The eight fields go away entirely, and nothing else in the class reads them.

Both tasks could also be met by keeping the four booleans and adding a count beside them. That would keep the shared state I want gone, and it would leave two ways to answer one question. I could also move the tooltip's piece counting into a separate client-only class. But the file already calls `Minecraft.getInstance()` inside `appendHoverText` for the Shift poll, so reading `Minecraft.getInstance().player` in the same method follows an established pattern. It adds no new kind of client dependency.

I will make the helpers `static` and `public` because they depend only on the player and the registry, not on which piece is ticking. That also lets other code ask the same question without reaching for an item instance. Nothing outside this class references the removed fields. They were private, so dropping them cannot break a caller. `onArmorTick`, `appendHoverText` and the constructor keep their signatures.

The tooltip has one edge case. `Minecraft.getInstance().player` can be null when tooltips are built with no world loaded, for example while search trees are populated. In that case I skip the set-status line and still show the flavour text, rather than dereferencing null. The status line appears only inside the existing Shift branch, which is itself inside the `ArmorConfig.enableWarpedWoodFromConfig` check. With the armor disabled in the config, the tooltip therefore stays exactly as it is today. That matters because the bonus is not applied when the config is off, so the tooltip should not advertise it.

The text follows the file's existing convention: `Component.translatable` with section-sign colour codes embedded in the string. The line reads like "§7Set bonus: Fire Resistance (§e3/4§7 pieces worn) " followed by either "§aactive" or "§cinactive". The numerator is the live count and the denominator is `SET_SIZE`, so the text cannot drift from the check that grants the effect.

Take a player with warped wood chestplate, leggings and boots plus a diamond helmet. Today `helmetWorn` is false, `fullSetWorn` is false and `removeEffect` runs. Shift shows only the flavour line. With the new code, `countWornPieces` returns 3 and `isFullSetWorn` is false, so `removeEffect` still runs. Holding Shift now adds a line showing 3/4 and "inactive". With all four warped pieces, today's code gives `fullSetWorn` true and calls `addEffect`. The new code counts 4, calls `addEffect` the same way, and the tooltip shows 4/4 and "active". The effect itself is unchanged in both cases: `addEffect` still applies `FIRE_RESISTANCE` for 5 ticks at amplifier 1, and `removeEffect` keeps its amplifier and duration test.

Two comments need updating. The class header says each call "reads the four armor slots and compares each one"; I will extend it to mention the piece count in the Shift tooltip and that no state is kept on the shared item. The inline example in `onArmorTick` stays in spirit but now talks about a count of 3 rather than a false flag. I will also add a short comment there explaining why the count is a local. The Shift comment in `appendHoverText` speaks of "the extra line"; it becomes plural, since up to two lines now depend on the key.

A test should pin down `countWornPieces` for zero, one, three and four matching slots. It should include a case where a warped piece sits in the wrong slot, such as warped boots in the head slot: the per-slot comparison must not count it, and the current code behaves the same way. `isFullSetWorn` should be true only at 4. For the tooltip, the tests should check that the status line appears only with Shift held and the config enabled, and that a null client player adds no status line.

@@ -1,8 +1,10 @@
 /*
  * Warped wood armor item that, while enabled in the config, adds a Shift hint to its tooltip and
- * grants fire resistance as a full-set bonus. Each onArmorTick call reads the four armor slots and
- * compares each one with its warped wood piece. With the full set on, it applies a short fire
- * resistance effect. Without it, it removes only an effect that matches what the set grants.
+ * grants fire resistance as a full-set bonus. Holding Shift also shows how many pieces of the set
+ * the local player is wearing. Each onArmorTick call counts the warped wood pieces in the four
+ * armor slots without keeping any state on the shared item. With the full set on, it applies a
+ * short fire resistance effect. Without it, it removes only an effect that matches what the set
+ * grants.
  */
 package com.evmetec.extraarmor.items;
 
@@ -31,21 +33,40 @@
 
 public class WarpedWoodArmor extends ArmorItem {
     /**
-     * Slot stacks and worn flags are refilled on every onArmorTick call and are used only within
-     * that call.
+     * Number of pieces (helmet, chestplate, leggings and boots) that make up the full set.
      */
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-
-    private boolean helmetWorn;
-    private boolean chestWorn;
-    private boolean legsWorn;
-    private boolean bootsWorn;
+    private static final int SET_SIZE = 4;
 
     public WarpedWoodArmor(Holder<ArmorMaterial> material, ArmorItem.Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
+    }
+
+    /**
+     * Counts the warped wood pieces the player is wearing. Each armor slot is compared only with
+     * the piece that belongs in it, so a piece in the wrong slot does not count.
+     */
+    public static int countWornPieces(Player player) {
+        int worn = 0;
+        if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() == ArmorItemRegistry.WARPED_WOOD_HELMET.get()) {
+            worn++;
+        }
+        if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() == ArmorItemRegistry.WARPED_WOOD_CHESTPLATE.get()) {
+            worn++;
+        }
+        if (player.getItemBySlot(EquipmentSlot.LEGS).getItem() == ArmorItemRegistry.WARPED_WOOD_LEGGINGS.get()) {
+            worn++;
+        }
+        if (player.getItemBySlot(EquipmentSlot.FEET).getItem() == ArmorItemRegistry.WARPED_WOOD_BOOTS.get()) {
+            worn++;
+        }
+        return worn;
+    }
+
+    /**
+     * True only when all four slots hold their warped wood piece.
+     */
+    public static boolean isFullSetWorn(Player player) {
+        return countWornPieces(player) == SET_SIZE;
     }
 
     @Override
@@ -53,10 +74,18 @@
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
         if (ArmorConfig.enableWarpedWoodFromConfig) {
             tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
-            // The left Shift key is polled directly on the client window, so the extra line shows
+            // The left Shift key is polled directly on the client window, so the extra lines show
             // only while that key is held.
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
                 tooltip.add(Component.translatable("§oThe wood seems to resist heat. It shows no signs of damage..."));
+                // The local player can be null when tooltips are built without a world loaded;
+                // then the set status is left out.
+                Player clientPlayer = Minecraft.getInstance().player;
+                if (clientPlayer != null) {
+                    int worn = countWornPieces(clientPlayer);
+                    String status = worn == SET_SIZE ? "§aactive" : "§cinactive";
+                    tooltip.add(Component.translatable("§7Set bonus: Fire Resistance (§e" + worn + "/" + SET_SIZE + "§7 pieces worn) " + status));
+                }
             }
         }
     }
@@ -67,19 +96,11 @@
             return;
         }
 
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.WARPED_WOOD_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.WARPED_WOOD_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.WARPED_WOOD_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.WARPED_WOOD_BOOTS.get();
-
-        // Example: three warped wood pieces plus a diamond helmet gives false, so removeEffect
+        // The set check works on locals only: this item instance is shared by every player and
+        // both logical sides, so it must hold no per-player state.
+        // Example: three warped wood pieces plus a diamond helmet count as 3, so removeEffect
         // runs.
-        boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
+        boolean fullSetWorn = isFullSetWorn(player);
 
         if (fullSetWorn) {
             addEffect(player);
